On the upload screen the picture appears only as a small preview, a third of the screen wide. Before posting, the user cannot check whether it is sharp or even the right shot without leaving the screen. Make it possible to tap the preview and look at the photo fitted to the whole screen, then return with a tap or the back key, with the comment still in place. The large view should show that it is loading, survive a screen rotation, and close with a short message if the picture cannot be loaded. Posting itself must work as before.

The preview on this screen is sized as targetWidth = displayWidth / 3, with the height scaled to keep the aspect ratio. On a 1080-wide screen a 4000x3000 photo becomes a 360 by 270 box. That is enough to recognise the picture and far too little to tell whether a face is in focus or a sign can be read, which is what someone wants to know just before sending it.

Nothing in the sizing code offers a way to a larger picture. The lines compute the box, apply it to mIvPhoto, and the layout carries on. A user in doubt has to leave the screen and open the file elsewhere, which interrupts the comment being written. The gap is in what the screen offers, and no calculation here is wrong.

The simplest idea is to change the divisor and make the preview larger. I reject it because the preview shares the screen with the address and the comment field, and a bigger box takes room from both. A portrait photo makes this worse: 3000x4000 already gives 360 by 480, and at full width it would be 1080 by 1440, most of a 1920-high screen. The small preview suits the layout, so I keep it and add a second, temporary view.

That view could be another activity, but it would need its own layout, manifest entry and path extra, all for one image. A Dialog with the platform's black full-screen theme needs none of that. It sits above the activity, so the comment field beneath it stays alive with its text untouched, and the back key closes it by default. The content is an ImageView and a ProgressBar in a FrameLayout, built in code.

The picture is loaded with Picasso, asking for a size within the current display metrics and using centerInside. For the 4000x3000 photo on a 1080x1920 screen the scale is the smaller of 0.27 and 0.64, so the result is 1080 by 810, three times the preview in each direction. At four bytes a pixel that is about 3.5 MB, where the full pixels would need about 48 MB. Loading it unscaled would risk running out of memory for detail the screen cannot show.

I take both dimensions from getDisplayMetrics and leave displayWidth alone. The large view can be opened in landscape as well as portrait, and it has to fit both ways, so width and height must come from the same source at the moment of opening. The photo's own photoWidth and photoHeight are not needed here, because centerInside works the scale out from the picture it decodes.

Decoding a large camera file takes a moment, and a black screen with nothing on it looks like a hang. The ProgressBar therefore stays in the centre until Picasso reports success, and then goes away. If Picasso reports an error, the dialog closes and a toast says that the picture could not be loaded. The toast text is a literal in Chinese passed to showToast, in keeping with the language of the app.

An unreadable file deserves a look because the sizing code already behaves oddly there. If the bounds come back as -1 by -1, the height is -1 * 360 / -1, which is 360, so the screen opens with a square box. A tap on it now opens the dialog, fails to load and closes with the message. If photoWidth is 0, the division throws before the tap listener is attached, exactly as it does today. I leave that alone, since it is a separate question from viewing the photo.

Two quick taps must not stack two dialogs. I keep the open one in a field and return early when it is set. The field is cleared in the dismiss listener, so every way of closing, whether by tap, back key, load error or the activity going away, passes through the same place. The same listener cancels the Picasso request, so a photo still being decoded does not call back into a view that nobody is looking at.

Rotation is the case that is easiest to miss. People turn the phone precisely when looking at a landscape photo, and unless the manifest handles the change itself the activity is recreated. A dialog left showing then leaks its window, so onDestroy dismisses it. To make the picture come back in the new orientation, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after setupViews. By then photoPath is set and the preview is ready.

The order in onCreate has one side effect worth knowing. As part of the setup, loadAddress probably puts up its progress dialog first, so a restored photo view lies on top of it. That is acceptable, because the address fetch runs on its own thread and does not depend on which window is in front. The user sees the photo and finds the form in its usual state after closing it.

The posting path is not involved. The upload button still ends up in submitComment with commentText, and the posting task still reads the comment from mEtComment. Neither the fields nor the methods that those classes use change name, type or meaning. The new methods are private, and the two lifecycle overrides call through to super, so whatever the base activity does there still happens.

What I do not add is pinch zoom. It would need touch handling and a higher-resolution bitmap, since enlarging a screen-sized one shows no more detail. A small picture of 300x200 is scaled up to 1080 by 720 and looks soft, which is an honest picture of its quality. Fitting the whole photo to the screen answers the question asked before posting, and zoom can be considered later on its own merits.

A test should pin down the visible behaviour. Tapping the preview opens one dialog and a second tap does not open another; tapping the photo or pressing back closes it and the comment text is unchanged. Recreating the activity with the view open shows it again, and recreating it after the view is closed does not. A file that is not an image gives the message and returns to the form. A portrait camera file deserves a manual check, because the treatment of stored rotation is up to the Picasso version in use.

@@ -4,16 +4,25 @@
  * preview from the file's bounds, loads it and starts a document fetch on a new thread.
  * submitComment checks the comment, shows a progress dialog and starts PostAddTask on a new
  * thread. onDocumentsLoaded and onPostAdded both post a display task to the UI thread before any
- * view is touched.
+ * view is touched. A tap on the preview runs showFullPhoto, which shows the photo fitted to the
+ * whole screen in a dialog. That dialog is dismissed in onDestroy and reopened in onCreate when the
+ * saved state says it was showing.
  */
 package com.lansatec.sida.photosys.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +40,7 @@
 import com.lansatec.sida.framework.util.TextViewUtils;
 import com.lansatec.sida.framework.widget.JTitlebar;
 import com.lansatec.sida.photosys.widget.UploadPhotoSnsLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,6 +70,15 @@
     int photoWidth;
     int photoHeight;
     
+    /**
+     * Saved-state key for whether the full-screen photo was showing.
+     */
+    private static final String STATE_FULL_PHOTO = "full_photo";
+    /**
+     * The open full-screen photo, or null while there is none.
+     */
+    private Dialog fullPhotoDialog;
+    
     UserService2 userService;
     
     boolean uploading = false;
@@ -78,6 +97,11 @@
         userService = getJApplication().getService(UserService2.class);
         
         setupViews();
+        
+        // Reopens the full-screen photo after a rotation, now that photoPath is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PHOTO)) {
+            showFullPhoto();
+        }
 
     }
     
@@ -94,6 +118,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("UploadPhotoActivity");
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO, 
+                fullPhotoDialog != null && fullPhotoDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     final void showAddress(String address) {
@@ -149,6 +189,13 @@
         // 3000*360/4000 = 270 high.
         int targetWidth = displayWidth / 3;
         int targetHeight = photoHeight * targetWidth / photoWidth;
+        // Focus and detail cannot be judged at that size, so a tap shows the photo full screen.
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto();
+            }
+        });
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvPhoto.getLayoutParams();
         lp.width = targetWidth;
@@ -167,6 +214,68 @@
 
     }
     
+    /**
+     * Opens the photo over the whole screen. A tap on it or the back key closes it again.
+     */
+    private void showFullPhoto() {
+        // Two quick taps on the preview must not stack two dialogs.
+        if (fullPhotoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ProgressBar progressBar = new ProgressBar(this);
+        
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
+                Gravity.CENTER));
+        dialog.setContentView(layout);
+        
+        // Every way of closing ends here, so this is the only place that clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(UploadPhotoActivity.this).cancelRequest(photoView);
+                fullPhotoDialog = null;
+            }
+        });
+        fullPhotoDialog = dialog;
+        dialog.show();
+        loadFullPhoto(dialog, photoView, progressBar);
+    }
+    
+    private void loadFullPhoto(final Dialog dialog, ImageView photoView, final View progressBar) {
+        // Decoded to fit the current screen, because the full pixels of a camera photo would cost
+        // far more memory than the screen can show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this)
+                .load(new File(photoPath))
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                        showToast("图片加载失败");
+                    }
+                });
+    }
+    
     private void loadAddress() {
         showProgressDialog("");
         // The fetch runs on a plain new thread, off the UI thread.
